The widget configuration screen is harder to follow than its behaviour warrants. Start-up has two separate early exits for a missing widget id and an invalid one, although both end the same way. The background-permission tips setup is inlined into onCreate. The battery-optimization result is matched against a bare 105. finishWithResult is indented oddly and wraps its plain save path in an if/else. The flow should read directly, with nothing changing for users: the same early closes, the same tips panel, the same saves after the dialog or the request-105 result, and the same widget deletion on leave.

The activity has three jobs. It validates the widget id from the launch intent. It shows a tips panel when background location is not granted. It saves the chosen city, possibly after a battery-optimization detour. Each job works, but each is written more awkwardly than it needs to be, and onCreate mixes the first two.

Start-up checks the intent in two steps. First, if the intent is null or has no EXTRA_APPWIDGET_ID, it calls finish and returns. Otherwise it reads the id through getExtras().getInt with INVALID_APPWIDGET_ID as the default. Then it checks the value against INVALID_APPWIDGET_ID and, if it matches, calls finish and returns again. Both branches have the same outcome: the screen closes and mAppWidgetId holds INVALID_APPWIDGET_ID. In the first branch the field keeps its initial value. In the second the value was read as invalid. That follows from the field initialiser and the default passed to getInt. So onDestroy, with mConfigured still false, calls deleteWidgetId with INVALID_APPWIDGET_ID either way.

Intent.getIntExtra with a default already covers a missing extra. If the key is absent, or holds something that is not an int, it returns the default, which is exactly what getExtras().getInt does once hasExtra has passed. So I can read the id in one expression: INVALID_APPWIDGET_ID when the intent is null, otherwise getIntExtra with that same default. Then a single comparison decides whether to close. The null check on the intent stays. Activities normally have an intent, but dropping the check would be a behaviour change I do not want to smuggle in. The comment above the check currently describes the two branches separately. I rewrite it to say that a missing extra reads as INVALID_APPWIDGET_ID and that onDestroy still calls deleteWidgetId with that id, which stays true.

Two example launches show the behaviour is the same. With an intent carrying EXTRA_APPWIDGET_ID set to 42, the present code passes hasExtra, reads 42, passes the invalid check and goes on to the tips logic. The new code reads 42 from getIntExtra and goes on the same way. With an intent carrying no extras, the present code takes the first branch, calls finish and leaves mAppWidgetId at INVALID_APPWIDGET_ID. The new code gets INVALID_APPWIDGET_ID back from getIntExtra, takes the single branch and calls finish. In both cases onDestroy deletes the same id it deletes today.

The second half of onCreate inlines about fifteen lines of view work. It shows the tips view, formats R.string.location_permission_3 with the lowercased widget word, underlines R.string.grant_permissions, and attaches a click listener that calls requestBackgroundLocationPermission. I move these statements unchanged into a private method and call it from the existing isBackgroundLocationGranted check. onCreate then shows its control flow on one screen. The listener keeps WidgetConfigureActivity.this as its outer reference, so the permission request still receives the activity. The statements and their order are the same, only at a shallower indent.

onActivityResult compares requestCode with a literal 105, and the class header and one comment also refer to "request-105". The number is probably the request code WeatherUtils uses when it opens the battery-optimization settings from showIgnoreBatteryDialog. I have not checked that, and the value must not change. So I introduce a private static final constant holding 105, documented as having to match the code used when that screen is started, and use it in the comparison. Because the value stays 105, any result that matches today still matches. I keep the class-level comment and the note on mLocation as they are, since they still correctly describe the request by its number. I reword the comment inside onActivityResult to say "this request", because the constant now sits right beside it.

I do not fix the missing null guard on mLocation in onActivityResult. If a 105 result arrives before finishWithResult has ever run, mLocation.getId() throws, exactly as it does today. Guarding it would change what happens in that case, and this work is meant to be a pure refactor. The comment saying any result for the request saves the place last passed to finishWithResult stays accurate.

finishWithResult has an extra level of indentation around the dialog call, and the space is misplaced in "this ,new". Its structure is an if/else that puts the uncommon dialog path first under a negated condition. I flip it so that the common case comes first: when isIgnoringBatteryOptimizations is true, the place is saved and the method returns. Otherwise the dialog is shown with a listener that saves. The listener still captures the final location parameter, not mLocation. Switching it to mLocation would look like more unification, but it would be a real change. If finishWithResult ran twice before a dialog button was pressed, the first dialog's button would save the second city instead of the first. Keeping the capture means each dialog saves the city it was opened for, as now.

I also consider folding saveWidgetPlace down to a no-argument method that reads mLocation. That would remove the remaining repetition of location.getId(), but it has the same capture problem. It would also make saveWidgetPlace depend on state set elsewhere, which makes it harder to reason about than a method taking the place id. saveWidgetPlace keeps its signature, its mConfigured assignment before finish, and the widget update after finish. The field comment saying mConfigured is set only by saveWidgetPlace therefore remains true.

Nothing outside this class should notice. The ButterKnife binding class writes into the mTvLocationPermission, mTvTurnOnLocation and mViewTips fields, and those fields keep their names, types and annotations. The tips method only reads them after super.onCreate has run, as the inlined code did, so binding has already happened. The Robolectric test builds the activity with an intent through setup(). That walks through onCreate and hits either the early finish or the tips and list code. Both paths keep the same effects and the same order.

The test should pin down the behaviour this touches. An intent without EXTRA_APPWIDGET_ID should finish the activity. An intent whose extra is INVALID_APPWIDGET_ID should finish it too. A valid id should leave it running, with the tips view visible exactly when background location is not granted. When battery optimizations are already ignored, finishWithResult should return RESULT_OK with the widget id in the result intent. Delivering a result for request code 105 after finishWithResult should save the stored place. Destroying without a save should call deleteWidgetId for the launch id.

The refactor leaves the manifest, the stored place ids in BaseWidgetProvider, the request code value and every user-visible string untouched. No saved data or external contract moves. The benefit is that onCreate now reads as validate-then-decorate, the save path reads as fast-path-then-dialog, and the magic number has a name that explains why it must stay what it is.

@@ -34,6 +34,11 @@
     TextView mTvTurnOnLocation;
     @BindView(R.id.viewTips)
     View mViewTips;
+    /**
+     * Request code of the battery-optimization screen that the dialog opens; it has to stay 105 to
+     * match the code used when that screen is started.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 105;
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Set only by saveWidgetPlace, and onDestroy checks it to decide whether to delete the widget
@@ -58,8 +63,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 105) {
-            // Any result for 105, whatever its code, saves the place last passed to
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // Any result for this request, whatever its code, saves the place last passed to
             // finishWithResult.
             saveWidgetPlace(mLocation.getId());
         }
@@ -69,35 +74,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // Without a widget id there is nothing to configure, so the screen closes, and an invalid
-        // id closes it the same way. onDestroy still calls deleteWidgetId then, with
-        // INVALID_APPWIDGET_ID when the extra was missing.
-        if (i == null || !i.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            finish();
-            return;
-        }
-        mAppWidgetId = i.getExtras()
-                .getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+        // Without a valid widget id there is nothing to configure, so the screen closes. A missing
+        // extra reads as INVALID_APPWIDGET_ID, and onDestroy still calls deleteWidgetId with that
+        // id.
+        mAppWidgetId = i == null
+                ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                         AppWidgetManager.INVALID_APPWIDGET_ID);
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
         if (!LocationHelper.isBackgroundLocationGranted()) {
-            mViewTips.setVisibility(View.VISIBLE);
-            // The permission text embeds the lowercased word for widget.
-            mTvLocationPermission.setText(getString(R.string.location_permission_3, getString(R.string.widget).toLowerCase()));
-            SpannableString span = new SpannableString(getString(R.string.grant_permissions));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            span.setSpan(underlineSpan, 0, span.length(), 0);
-            mTvTurnOnLocation.setText(span);
-            mTvTurnOnLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LocationHelper.requestBackgroundLocationPermission(WidgetConfigureActivity.this, null, null);
-                }
-            });
+            showBackgroundLocationTips();
         }
+    }
+
+    private void showBackgroundLocationTips() {
+        mViewTips.setVisibility(View.VISIBLE);
+        // The permission text embeds the lowercased word for widget.
+        mTvLocationPermission.setText(getString(R.string.location_permission_3, getString(R.string.widget).toLowerCase()));
+        SpannableString span = new SpannableString(getString(R.string.grant_permissions));
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        span.setSpan(underlineSpan, 0, span.length(), 0);
+        mTvTurnOnLocation.setText(span);
+        mTvTurnOnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LocationHelper.requestBackgroundLocationPermission(WidgetConfigureActivity.this, null, null);
+            }
+        });
     }
 
     @Override
@@ -112,15 +118,15 @@
     public void finishWithResult(final Location2 location) {
         // Kept so that the request-105 result can save the same place later.
         mLocation = location;
-        if (!WeatherUtils.isIgnoringBatteryOptimizations(this)) {
-                WeatherUtils.showIgnoreBatteryDialog(this ,new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        saveWidgetPlace(location.getId());
-                    }
-                });
-        } else {
+        if (WeatherUtils.isIgnoringBatteryOptimizations(this)) {
             saveWidgetPlace(location.getId());
+            return;
         }
+        WeatherUtils.showIgnoreBatteryDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveWidgetPlace(location.getId());
+            }
+        });
     }
 }
